The withdrawal tests only check amounts clearly below the minimum (50 and 20) and clearly above it (200 and 100). Neither screen is checked at the minimum itself. A minimum of 100.00 or 50.00 should be accepted, and that needs checking on both screens.

The balance test types 50 and expects the toast "最低回购金额100.00", then succeeds with 200. The proceeds test types 20 and expects "最低提现金额50.00", then succeeds with 100. Both messages state a minimum, and an amount equal to it should pass. Nothing pins that down. If either screen compared with `<=` instead of `<`, it would refuse exactly 100.00 or 50.00, and every current assertion would still hold. Users entering the advertised minimum would be turned away, and these tests would not notice.

I want one case per screen that enters exactly the minimum and goes through the trade password to the success toast. I could add the amount as another step inside the existing tests, but that would leave the balance reduced before the 200 or 100 step. The later expected values, 798.80 and 400, would then be wrong. Separate test methods avoid this. setUp builds a fresh FakeServer each time, so each new case starts from 1000.00 and 500.00 as the setUp comment says.

For the balance screen, typing 100 should show "含手续费共100.60元", since 100 × 1.006 = 100.60. After the password the toast should be "申请成功，请等待审核". The fee comes off together with the amount, as the existing comment explains, so me.balance should be 1000.00 − 100.60 = 899.40, and the screen should show "¥899.40". Today 100 is never entered on the balance screen. After this change a refusal at exactly the minimum would fail on the toast.

For the proceeds screen, typing 50 has no fee, so WalletApi.payment should give 500 − 50 = 450, and the screen should show "¥450.00". I read the value through WalletApi by userId, the same way the existing proceeds test does, because the Account has no field for it. The new cases reuse only the Steps helpers, driver and ids already in use, so no imports change. The existing tests stay untouched.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void withdrawBalanceOfExactlyTheMinimum() {
+        Activity wallet = open(driver, "/mine/MyBalanceActivity");
+        tapText(wallet, "提现");
+        Activity wd = driver.settle();
+        // The minimum of 100.00 itself is accepted. 100 × 1.006 = 100.60.
+        type(wd, R.id.etNum, "100");
+        driver.settle();
+        assertEquals("含手续费共100.60元", text(wd, R.id.tvFee));
+        tapText(wd, "确认回购");
+        driver.settle();
+        tradePassword(driver, wd, "666666");
+        assertEquals("申请成功，请等待审核", toast());
+        // 1000.00 − 100.60 = 899.40.
+        assertEquals(0, new BigDecimal("899.40").compareTo(me.balance));
+        assertTrue(screen(wd), shows(wd, "¥899.40"));
+    }
+
+    @Test
     public void withdrawMerchantProceeds() {
         Activity wallet = open(driver, "/mine/MyBalanceActivity");
         tapText(wallet, "货款提现");
@@ -137,4 +155,19 @@
         driver.settle();
         assertTrue(screen(loan), shows(loan, "货款提现|") && shows(loan, "待审核") && shows(loan, "¥100.00"));
     }
+
+    @Test
+    public void withdrawMerchantProceedsOfExactlyTheMinimum() {
+        Activity wallet = open(driver, "/mine/MyBalanceActivity");
+        tapText(wallet, "货款提现");
+        Activity loan = driver.settle();
+        // The minimum of 50.00 itself is accepted, with no fee: 500 − 50 = 450.
+        type(loan, R.id.etNum, "50");
+        tapText(loan, "确认提现");
+        driver.settle();
+        tradePassword(driver, loan, "666666");
+        assertEquals("申请成功，请等待审核", toast());
+        assertEquals(0, new BigDecimal("450").compareTo(WalletApi.payment(server, me.userId)));
+        assertTrue(screen(loan), shows(loan, "¥450.00"));
+    }
 }
